The resend countdown on the verification-code screen is not tied to the phone number it was started for. If the screen is left without the return button and later opened for a different number, the old timer is simply reattached and no countdown starts for the new number. Quick repeated taps on resend can also fire several code requests, and each answer starts another timer without stopping the one already running. The countdown should belong to the number being verified, only one resend request should be outstanding at a time, and only one timer should ever drive the button.

Today the screen keeps its countdown in the static mTimeTick so that it survives the view being rebuilt. When onCreateView runs, it checks only whether mTimeTick is null. If it is null, it builds a Tick with 60000 and 1000 on the resend button and starts it. Otherwise it just points Tick.button at the freshly inflated button. Only two paths clear the field. One is a successful RegistByPhoneStep3 answer, which cancels and nulls it. The other is the return button's listener, which does the same after popping the back stack.

The weak spot is that nothing records which number the held Tick belongs to. mPhoneNumber is static as well, and NetTaskManager sets it through setPhoneNUmber on a new fragment each time it opens this step. Suppose the user reaches this screen for 13800000000, leaves by some other route than the return button, and comes back for 13900000000. mTimeTick is still non-null, so onCreateView only rebinds it. The title reads the new number, but the resend button follows a timer that began for the old one. The same happens once that old timer has run out: the field still holds it, so the new number gets no countdown at all.

The resend path has a second weakness. Every click sends RequestRegistByPhone straight away. Every answer then builds a new Tick, assigns it to mTimeTick and starts it, without cancelling whatever was in the field. Two quick taps therefore mean two requests, two answers and two running timers. The first timer is no longer referenced but is never cancelled, so both keep driving the same button. The confirm and return paths only ever cancel the timer the field currently holds.

I want every place that starts or stops the countdown to go through one pair of helpers. startCountdown cancels anything held, builds the Tick with the same 60000 and 1000 on mButtonResend, records mPhoneNumber in a new static mTickPhoneNumber, and starts the timer. stopCountdown cancels and nulls mTimeTick if one is held, and always clears mTickPhoneNumber. With the number stored next to the timer, onCreateView can ask isCountdownForCurrentNumber whether the held Tick was started for the number this view shows. If it was, it keeps the old rebinding of Tick.button. If not, it calls startCountdown.

I keep the number check next to the timer rather than putting it in setPhoneNUmber. The setter runs on a fresh fragment before its view exists, and deciding there would mean cancelling a Tick whose button belongs to a view that may still be on screen. onCreateView already has the new button in hand, so it is the natural place to choose between reusing and replacing. It also keeps setPhoneNUmber exactly as NetTaskManager uses it: the call still only stores the number, and nothing changes for that caller.

The comparison has to be null-safe. mPhoneNumber is null if setPhoneNUmber was never called, and the title then shows the literal null. If I treated a null stored number as never matching, every rebuild of such a view would restart the countdown, which is a change from today. So isCountdownForCurrentNumber returns false when no Tick is held. When the stored number is null, it matches only a null mPhoneNumber. Otherwise it compares with equals. A view for the same number, including the null case, keeps rebinding exactly as before.

For duplicate resends I considered disabling the button on click. Tick almost certainly changes the button's enabled state itself while it counts. I would be fighting that logic, and a network interrupt the user never retries could leave the button dead. A plain instance flag, mResendPending, avoids both problems. The click handler returns early while the flag is set, and otherwise sets it before sending. getResult clears it before handing the result to ResponseResendByRegistercode and calling startCountdown. onNetInterrupt clears it as well, because the request has ended. The retry click in the confirm dialog sets it again just before repeating RequestRegistByPhone with the same listener. A user who dismisses the dialog can therefore tap resend again, and a user who retries is still covered against double taps.

The flag is an instance field and not static. The listeners that clear it are anonymous classes bound to this fragment, so the instance that set it is the one that hears the answer. A static flag could stay set forever if an answer arrived for a fragment that had been replaced. As an instance field, the worst case is that a newly created fragment allows one more click, which matches today's behaviour.

Routing the resend answer through startCountdown also fixes the orphaned timer. The old Tick is cancelled before the new one is built, so at most one timer drives mButtonResend. The countdown still restarts only on the server's answer and not on the click. The comment there keeps saying that, and it now also says why the old timer is cancelled first.

The confirm answer becomes closeDialog followed by stopCountdown, then RegistByPhoneStep4 with the result and mPhoneNumber, in the same order as now. As a side effect it no longer dereferences mTimeTick without checking. The return listener still pops the back stack and logs "back" first, then calls stopCountdown instead of its own null check. Both paths now also forget the stored number, so the next visit starts fresh whatever number it shows.

Several comments become false and need mending. The file header says onCreateView starts a Tick only when none exists. The doc on mTimeTick says the null check in onCreateView depends on confirm and return nulling the field. The comment inside the resend getResult describes assigning a new Tick directly. The comment on the confirm answer and the doc on returnListener describe cancelling by hand. All of them get reworded to match the helpers and the per-number rule. The header also gains a mention that resend ignores clicks while a request is unanswered.

Here are two examples under the new code. First, the screen is rebuilt for 13800000000 while its countdown runs. mTickPhoneNumber is "13800000000" and equals mPhoneNumber, so Tick.button is rebound and no new timer starts, just as today. Second, the screen opens for 13900000000 while a Tick for 13800000000 is still held. Today that Tick is rebound. Now the comparison fails, so the old Tick is cancelled and a fresh 60000-millisecond countdown starts on the new button, recorded for "13900000000". For resend, two taps a few milliseconds apart now send one request, and its answer leaves exactly one running Tick instead of two.

A test should pin down a few behaviours. Rebuilding the view for the same number reuses the held Tick. Rebuilding it for a different number cancels the old Tick and starts one whose stored number is the new one. A second resend click before getResult sends nothing. After onNetInterrupt a click is accepted again. Finally, after the confirm answer or the return button, both mTimeTick and mTickPhoneNumber are null.

@@ -1,10 +1,12 @@
 /*
  * Shows the verification-code step of phone registration for the number in the static
  * mPhoneNumber, which setPhoneNUmber must set before the view is built. The static mTimeTick
- * outlives each view. onCreateView starts one only when none exists and otherwise rebinds the
- * existing one to the new resend button; a successful code check and the return button cancel and
- * clear it. Resend reissues RequestRegistByPhone and starts a fresh Tick on its result, while
- * confirm sends RegistByPhoneStep3 and hands the result to RegistByPhoneStep4. On a network
+ * outlives each view together with mTickPhoneNumber, the number it was started for. onCreateView
+ * starts one when none exists or when the held one belongs to a different number, and otherwise
+ * rebinds the existing one to the new resend button; a successful code check and the return button
+ * cancel and clear it. Resend reissues RequestRegistByPhone, ignores further clicks until that
+ * request is answered or interrupted, and replaces any running Tick with a fresh one on its result,
+ * while confirm sends RegistByPhoneStep3 and hands the result to RegistByPhoneStep4. On a network
  * interrupt, either request shows a confirm dialog whose click repeats the call with the same
  * listener.
  */
@@ -43,11 +45,20 @@
 	TextView mTitle;
 	Button mButtonReturn;
 	/**
-	 * Static so the timer survives recreating the view; null means none is held, and the null
-	 * check in onCreateView relies on the confirm and return paths setting it back to null after
-	 * cancelling.
+	 * Static so the timer survives recreating the view; null means none is held. onCreateView
+	 * reuses it only while mTickPhoneNumber matches mPhoneNumber, and the confirm and return paths
+	 * cancel and clear it through stopCountdown.
 	 */
 	static Tick mTimeTick;
+	/**
+	 * The number mTimeTick was started for; a view for any other number starts its own countdown.
+	 */
+	static String mTickPhoneNumber = null;
+	/**
+	 * Set from a resend click until the server answers or the request is interrupted, so repeated
+	 * clicks in that time send no further request.
+	 */
+	boolean mResendPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,17 +77,16 @@
 		mButtonReturn = (Button)view.findViewById(getActivity().getResources().getIdentifier("Button_return_register_phoneregister","id",getActivity().getPackageName()));
 		mButtonReturn.setOnClickListener(new returnListener());
 		
-		if (mTimeTick == null)
-		{
-			// Built with 60000 and 1000 and bound to the resend button; start runs here only when
-			// no earlier Tick is still held.
-			mTimeTick = new Tick(60000l,1000l,mButtonResend);
-			mTimeTick.start();
+		if (isCountdownForCurrentNumber())
+		{
+			// countdown for this number still held: attach it to the newly inflated button
+			Tick.button = mButtonResend;
 		}
 		else
 		{
-			// countdown still running: attach it to the newly inflated button
-			Tick.button = mButtonResend;
+			// No Tick is held, or the held one was started for another number; cancel it and
+			// start a fresh one bound to this resend button.
+			startCountdown();
 		}
 		
 		String already_send = getActivity().getResources().getString(getActivity().getResources().getIdentifier("verify_already_send","string",getActivity().getPackageName()));
@@ -89,26 +99,37 @@
 			{
 				LedoSdkLog.i(TAG, "mButtonResend", true,true);
 				
+				// One request at a time: a click while the previous resend is unanswered is dropped.
+				if (mResendPending)
+				{
+					return;
+				}
+				mResendPending = true;
+				
 				String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Register_phone_getregistercode_url","string",getActivity().getPackageName()));
 				NetTaskManager.GetNetManager().RequestRegistByPhone(mPhoneNumber,url, new INetTaskListener() {
 					
 					@Override
 					public String getResult(String result) {
+						mResendPending = false;
 						NetTaskManager.GetNetManager().ResponseResendByRegistercode(result);
-						// A new Tick is assigned to the static field only once the server answers,
-						// so the restart follows the response rather than the click.
-						mTimeTick = new Tick(60000l,1000l,mButtonResend);
-						mTimeTick.start();
+						// The countdown restarts only once the server answers, so it follows the
+						// response rather than the click; any Tick still running is cancelled
+						// first so two timers never drive the same button.
+						startCountdown();
 						return null;
 					}
 					
 					@Override
 					public void onNetInterrupt() {
+						// The request has ended; accept a new click unless the retry is chosen.
+						mResendPending = false;
 						final INetTaskListener that = this;
 						showConfirmDialog(new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mResendPending = true;
 								NetTaskManager.GetNetManager().RequestRegistByPhone(mPhoneNumber,url, that);
 							}
 						});
@@ -136,11 +157,10 @@
 						@Override
 						public String getResult(String result) {
 							// The progress dialog shown after the request is closed first, then
-							// the static timer is cancelled and cleared so a later view starts a
-							// fresh one.
+							// the static timer and its number are cleared so a later view starts
+							// a fresh one.
 							closeDialog();
-							mTimeTick.cancel();
-							mTimeTick = null;
+							stopCountdown();
 							NetTaskManager.GetNetManager().RegistByPhoneStep4(result,mPhoneNumber);
 							return null;
 						}
@@ -181,8 +201,51 @@
 	}
 
 	/**
-	 * Pops the back stack before stopping the timer; clearing mTimeTick here means the next visit
-	 * to this screen starts a new Tick.
+	 * Cancels any countdown still held and starts a fresh one on the current resend button,
+	 * recording the number it belongs to.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		mTimeTick = new Tick(60000l,1000l,mButtonResend);
+		mTickPhoneNumber = mPhoneNumber;
+		mTimeTick.start();
+	}
+
+	/**
+	 * Cancels and forgets the countdown, if one is held, together with its number, so the next
+	 * view starts a fresh one.
+	 */
+	private void stopCountdown()
+	{
+		if (mTimeTick != null)
+		{
+			mTimeTick.cancel();
+			mTimeTick = null;
+		}
+		mTickPhoneNumber = null;
+	}
+
+	/**
+	 * True when a countdown is held and was started for the number this view shows; a null
+	 * number matches only a null number.
+	 */
+	private boolean isCountdownForCurrentNumber()
+	{
+		if (mTimeTick == null)
+		{
+			return false;
+		}
+		if (mTickPhoneNumber == null)
+		{
+			return mPhoneNumber == null;
+		}
+		return mTickPhoneNumber.equals(mPhoneNumber);
+	}
+
+	/**
+	 * Pops the back stack before stopping the timer; clearing mTimeTick and its number here means
+	 * the next visit to this screen starts a new Tick.
 	 */
 	class returnListener implements OnClickListener
 	{
@@ -193,11 +256,7 @@
 			getActivity().getFragmentManager().popBackStack();
 			LedoSdkLog.i(TAG, "back", true,false);
 			
-			if (mTimeTick != null)
-			{
-				mTimeTick.cancel();
-				mTimeTick = null;
-			}
+			stopCountdown();
 			
 		}
 
